The six string getters in the native-ad proxy each repeat the same four lines: send an empty request, read one string, recycle the reply, return it. Only the transaction code differs. That copy-paste invites a slip in the code or in the reply handling of one getter. The round trip should live in one place, with each getter stating just its code. Behaviour and codes must stay exactly as they are.

Today every string getter builds its own round trip. IAuthTabCallbackStubProxy uses code 7, IAuthTabCallback_Parcel 6, access000 4, onTransact 2, readTypedObject 9 and writeTypedObject 10. Each calls zzdb with its code and a fresh zzda() request, reads one string with readString, recycles the reply and returns the string. The comment above the first getter already treats them as one family. The code, though, spells the family out six times. The only thing that really tells them apart, the transaction code, is buried in the first line of a block that looks identical to its neighbours. If someone copies one block to add a getter and forgets to change the number, or drops the recycle call in one copy, the result is hard to spot in review.

I want a private method, readStringReply(int code), that does the round trip once: zzdb(code, zzda()), readString, recycle, return. Each getter then becomes a single line naming its code. I keep the public method names and their override signatures, because the interface and callers depend on them. I also keep every code exactly as it is, since the remote side dispatches on those numbers. The helper uses the same calls in the same order, with no try/finally, so the reply is recycled in exactly the cases it is recycled now, and exceptions from zzdb propagate unchanged.

I could fold in the other repeated shapes too, such as the boolean getters for codes 16, 30 and 24 or the binder-returning ones. The boolean one for code 16 writes a Bundle first, though, and the binder ones each need their own descriptor and proxy class or their own zza factory. A single helper would need more parameters than it saves. The string getters are the one group that is truly uniform, so I limit the change to them. I also update the comment over the first getter so it still describes how the strings are read.

For example, onTransact() sends code 2 with an empty request. If the remote side writes "abc", it returns "abc" both before and after the change. If the remote side writes a null string, readString yields null in both versions. writeTypedObject() still sends code 10 and returns whatever single string the reply holds. In every case the reply is recycled before the value is returned.

A test worth having uses a fake binder that records the transaction code of each call and answers with a known string. It should check that each of the six getters sends its expected code, returns the string, and returns null when a null string is written. That pins the code-to-method mapping that the refactor must not disturb.

@@ -132,19 +132,25 @@
 
     /**
      * The string getters use codes 2, 4, 6, 7, 9 and 10. Each reads exactly one string from its
-     * reply, and that string is null when the remote side wrote a null string.
+     * reply through readStringReply, and that string is null when the remote side wrote a null
+     * string.
      */
     @Override
     public final String IAuthTabCallbackStubProxy() throws RemoteException {
-        Parcel reply = zzdb(7, zzda());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return readStringReply(7);
     }
 
     @Override
     public final String IAuthTabCallback_Parcel() throws RemoteException {
-        Parcel reply = zzdb(6, zzda());
+        return readStringReply(6);
+    }
+
+    /**
+     * Sends an empty request under the given code, reads one string from the reply and recycles
+     * the reply before returning the string.
+     */
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = zzdb(code, zzda());
         String value = reply.readString();
         reply.recycle();
         return value;
@@ -173,18 +179,12 @@
 
     @Override
     public final String access000() throws RemoteException {
-        Parcel reply = zzdb(4, zzda());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return readStringReply(4);
     }
 
     @Override
     public final String onTransact() throws RemoteException {
-        Parcel reply = zzdb(2, zzda());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return readStringReply(2);
     }
 
     @Override
@@ -335,17 +335,11 @@
 
     @Override
     public final String readTypedObject() throws RemoteException {
-        Parcel reply = zzdb(9, zzda());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return readStringReply(9);
     }
 
     @Override
     public final String writeTypedObject() throws RemoteException {
-        Parcel reply = zzdb(10, zzda());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return readStringReply(10);
     }
 }
